The app type is picked by exact package-name comparison. Any build variant that appends a suffix to the application id, such as a debug or beta build of the bone or weartool app, is treated as the wear app. Anything that keys behaviour off the app type then acts as the wrong product in those builds. Variant package names should resolve to the product they belong to. Look-alike names that only share a prefix must still fall back to wear. Callers also need a direct way to ask which product is running, without comparing strings themselves.

Today `setContext` decides `sAppType` with an if/else chain. It uses `BONE_PACKAGE_NAME.equals(mContext.getPackageName())`, then the same test for `WEARTOOL_PACKAGE_NAME`, and any other name falls into the else branch, which assigns the literal "com.altania.wear". `attachBaseContext` calls `setContext(base)` before `onCreate`, so this runs once per process with the real application id of the installed build.

The weakness is the exact match. Android build variants commonly add an application-id suffix, which gives package names like "com.altania.bone.debug". Under the present lines, `"com.altania.bone".equals("com.altania.bone.debug")` is false. The weartool test is also false, so `sAppType` becomes "com.altania.wear" and `getAppPackage()` reports the wear app. A bone debug build would behave as a wear build wherever the type is consulted. This is a product-identity bug that follows straight from the comparison.

What I want is a single resolution rule. A package name maps to a known product when it equals that product's package or continues it after a dot. Everything else maps to wear. The dot boundary matters. A plain `startsWith(BONE_PACKAGE_NAME)` would also claim an unrelated "com.altania.bonex", which should still be wear. So the test is `appType.equals(packageName) || packageName.startsWith(appType + ".")`. Wear itself needs no entry in the table because it is the fallback. That also avoids any question of "com.altania.weartool" being read as a wear variant, since "com.altania.wear." is never checked. The bone and weartool names do not prefix one another, so the order of the table does not matter.

I also considered bolting extra `startsWith` branches onto the existing chain. That would grow with every new product and duplicate the same boundary logic per branch. A small array of known types and one loop keeps the rule in one place. I will make the rule available as a public static `resolveAppType(String)` so it can be tested directly without building a Context. It takes null or an empty string and returns the wear type for both. `setContext` never passes null from a real Context, but a static helper should not throw on it.

The default "com.altania.wear" appears twice as a literal today: once as the initial value of `sAppType` and once in the fallback branch. I will give it a private constant. The new resolver returns it in two places, so it would otherwise appear three times. The constant has to be declared above `sAppType`, because javac rejects a forward reference to a static field by simple name in an initializer. I will also add a `KNOWN_APP_TYPES` array after the two existing package constants, where both are already declared. The public name and type of `sAppType` stay as they are, since other code may read it directly.

The second half of the request is the query side. Code elsewhere that needs to branch on the product would currently compare `getAppPackage()` against hard-coded strings. I will add `isBoneApp()`, `isWearToolApp()` and `isWearApp()`, each an equals check of the constant against `sAppType`. They read the same state `getAppPackage()` returns. So before any context is set they report wear, consistent with the initial value, and they need no context of their own.

Worked examples. For "com.altania.bone.debug", the present lines give "com.altania.wear"; the new lines give "com.altania.bone", and `isBoneApp()` returns true. For "com.altania.weartool", both give "com.altania.weartool". For "com.altania.bonex", both give "com.altania.wear", because the character after the bone prefix is "x", not ".". For "com.altania.wear.debug", both give wear.

Nothing else about `setContext` changes. A null context still leaves everything untouched. The stored context is still the one passed in, the "AppType = " warning still prints, and `TdLogUtil.init` is still called with the raw package name, not the resolved type. Logging therefore keeps its per-build identity. The comment in `setContext` that says any other package name falls back to wear becomes partly false, so I will rewrite it to describe the suffix rule. The comment in `getAppPackage` about the initial "com.altania.wear" value stays true.

Several test classes call `BaseApplication.setContext(app)` with a Robolectric application. Their package name is probably the module's test package. If that package happened to be something like "com.altania.bone.test", those tests would now see the bone type rather than wear. That still has to be checked, but for the usual test package names the result is unchanged. A unit test should pin down `resolveAppType` for the exact names, a dotted suffix on each known type, a look-alike without a dot, null, and the empty string. It should also check that `setContext` with a context reporting "com.altania.weartool.beta" makes `isWearToolApp()` true and the other two predicates false.

@@ -17,17 +17,48 @@
  **/
 public class BaseApplication extends Application {
 
+    // 默认应用类型(穿戴应用),未识别的包名都归为此类型
+    private static final String WEAR_PACKAGE_NAME = "com.altania.wear";
     // 设置应用程序包名
-    public static String sAppType = "com.altania.wear";
+    public static String sAppType = WEAR_PACKAGE_NAME;
     private static final String TAG = "TdBaseApplication";
     private static final String BONE_PACKAGE_NAME = "com.altania.bone";
     private static final String WEARTOOL_PACKAGE_NAME = "com.altania.weartool";
+    // Types matched by package name; wear is the fallback and needs no entry.
+    private static final String[] KNOWN_APP_TYPES = {BONE_PACKAGE_NAME, WEARTOOL_PACKAGE_NAME};
 
     // 保存Context
     public static Context mContext;
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 功能描述:当前是否为bone应用(包括带后缀的构建变体)
+     *
+     * @return boolean
+     */
+    public static boolean isBoneApp() {
+        return BONE_PACKAGE_NAME.equals(sAppType);
+    }
+
+    /**
+     * 功能描述:当前是否为weartool应用(包括带后缀的构建变体)
+     *
+     * @return boolean
+     */
+    public static boolean isWearToolApp() {
+        return WEARTOOL_PACKAGE_NAME.equals(sAppType);
+    }
+
+    /**
+     * 功能描述:当前是否为wear应用,未识别的包名也视为wear
+     *
+     * @return boolean
+     */
+    public static boolean isWearApp() {
+        return WEAR_PACKAGE_NAME.equals(sAppType);
     }
 
     @Override
@@ -70,18 +101,31 @@
         // A null context changes nothing: the stored context and sAppType stay as they were.
         if (mContext != null) {
             BaseApplication.mContext = mContext;
-            // Only the two known packages keep their own type; any other package name falls back
-            // to "com.altania.wear".
-            if (BONE_PACKAGE_NAME.equals(mContext.getPackageName())) {
-                sAppType = BONE_PACKAGE_NAME;
-            } else if (WEARTOOL_PACKAGE_NAME.equals(mContext.getPackageName())) {
-                sAppType = WEARTOOL_PACKAGE_NAME;
-            } else {
-                sAppType = "com.altania.wear";
-            }
+            // The two known packages, and variants of them with a dotted suffix, keep their own
+            // type; any other package name falls back to "com.altania.wear".
+            sAppType = resolveAppType(mContext.getPackageName());
             Log.w(TAG, "AppType = " + sAppType);
             // Logging starts here too, before onCreate initializes it again.
             TdLogUtil.init(mContext, mContext.getPackageName());
         }
     }
+
+    /**
+     * 功能描述:根据包名解析应用类型
+     * 包名等于已知类型,或以"已知类型."开头(如构建变体后缀)时返回该类型,否则返回wear类型
+     *
+     * @param packageName 包名
+     * @return String
+     */
+    public static String resolveAppType(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return WEAR_PACKAGE_NAME;
+        }
+        for (String appType : KNOWN_APP_TYPES) {
+            if (appType.equals(packageName) || packageName.startsWith(appType + ".")) {
+                return appType;
+            }
+        }
+        return WEAR_PACKAGE_NAME;
+    }
 }
